The device detail screen lets people copy one value at a time, but there is no way to send a device's details to another app, such as a chat or a note. Someone who wants to report a device has to copy and paste field by field. The host name row also does nothing when tapped, unlike every other value row. Each value row should offer sharing of its shown value, the header should share all shown details at once, and the host name row should copy on tap like its neighbours.

Today the screen fills one row per field of the DevicesBean and binds a single click handler, onViewClicked, to the name, IP, MAC, vendor, NetBIOS and ping rows. The first five copy the text of their TextView to the clipboard and toast; the ping row starts PingTestActivity with the device's IP. Nothing else is interactive. The only way to get a value out of the app is the clipboard, one field per tap.

The host name row is the odd one out. It has its own TextView and RelativeLayout, and initViews hides it when the host name is empty, but R.id.rl_hostname is not in the @OnClick list. The rest of the program binds rlHostName with a plain find, not as a click target. So a visible host name row is the one value row that a tap does nothing for. That gap belongs to the same problem: getting a device's values out of the screen.

What I want is sharing through the system share sheet. A long press on any value row should share exactly the text that row shows. A long press on the header, the device name or its icon, should share every shown value at once. Tapping stays as it is: copy for the value rows, ping test for the ping row.

I wire all of this in code, in initViews, with setOnClickListener and setOnLongClickListener, rather than by extending the @OnClick list or adding @OnLongClick annotations. The binding class of this activity sits in the source tree and sets the click targets by id. An annotation change would only take effect if that class were produced again, and it already binds rlHostName as a plain view. Listeners set in initViews work whatever the binding does. They also stay out of the way of the existing click binding, because a click listener and a long-click listener are separate slots on a View. Binding probably runs before initViews, since initViews already uses the bound fields, so by then the views exist.

A small helper, bindShareOnLongClick, takes the row and its value TextView. It reads the text when the long press happens, not when the listener is set. This matches how the copy rows read tvName.getText() and the others at click time. The ping row's text is already settled earlier in initViews, before its listener is set, so it does not matter there, but it means the share always carries what the user sees. The listener returns true so the press is consumed.

That return value changes something a user might notice. The rows are not long-clickable today, so a long touch most likely ends as an ordinary tap on release and copies the value. Once the row has a long-click listener that returns true, a long press shares and no longer copies. A short tap still copies. I think that split is the expected one, and I mention it in the onViewClicked comment at the ping case, where the same rule means a long press shares the ping text instead of opening the test.

The share method builds an ACTION_SEND intent with type text/plain. It puts the text in EXTRA_TEXT and wraps it in Intent.createChooser, titled with R.string.app_name. Copy already uses that string as the clip label, so it is a known resource. The chooser always resolves, so there is no ActivityNotFoundException to handle. When the text is empty, share returns without opening anything. Copy toasts even for empty text, and I leave copy alone, but a share sheet with nothing to send is useless. The long press is still consumed, so an empty row does nothing on a long press rather than falling through to a copy.

For the header, buildSummary walks the value TextViews in the screen's own order: name, IP, MAC, vendor, NetBIOS, host name, ping. It puts one value per line and skips any that are empty. The host name counts only when rlHostName is VISIBLE. Since initViews hides that row exactly when the host name is empty, this agrees with the empty check, but it ties the summary to what is on screen. I left the lines unlabelled on purpose. The labels are in the layout under ids I do not use here, and writing English labels into Java would put untranslated text into a localised share. An IP and a MAC read well enough without labels, and the name comes first as it does in the header.

The ping line deserves a note. For a host with a ping result, tvPing holds either the formatted device_ping_value or device_offline. For ME with no result it holds device_online. For another host with no result, initViews leaves the layout's own text, so the summary shares whatever that default text is. I keep that as it is. The summary reports what the screen shows, the same way copy does, and changing what the ping row shows for that case is a separate matter.

Take a device whose display name is "printer", with IP 192.168.1.7, MAC aa:bb:cc:dd:ee:ff, an empty vendor, an empty NetBIOS name, a null host name and a ping reply. Today, a long press on the IP row most likely copies "192.168.1.7" and toasts, and a long press on the header does nothing. With the new code, the IP row opens the share sheet with "192.168.1.7". The header opens it with "printer", then "192.168.1.7", then "aa:bb:cc:dd:ee:ff", then the formatted ping text, one per line. The vendor, NetBIOS and host name lines are left out.

Now take the same device with host name "printer.local". Today the host name row shows but a tap does nothing. With the new code, a tap copies "printer.local" and shows the same device_copied toast. A long press shares it, and the header summary includes it between the NetBIOS slot and the ping line.

Beyond the code, the top-of-file comment and the class Javadoc both describe the rows as copy-only. They gain a sentence on long-press sharing and the header summary, so they stay true. The bean field comment, the toast text, the clip label and the ping extra key all stay as they are.

A test should check several things. A long press on each value row sends an ACTION_SEND chooser whose EXTRA_TEXT equals that TextView's text, and a short tap on the same row still copies. A tap on a visible host name row copies its text. A long press on the header builds newline-separated text that leaves out empty values and a hidden host name. A row with empty text opens no chooser on a long press. buildSummary can be tested directly by filling the TextViews and toggling rlHostName's visibility, which avoids starting a chooser.

@@ -2,7 +2,8 @@
  * Reads the DevicesBean that DevicesListActivity puts in the intent and fills one labelled row per
  * field. The copy rows take their text from the TextView at click time, so they copy exactly what
  * is shown, and each copy shows a toast. The ping row starts PingTestActivity with the device's IP
- * instead.
+ * instead. A long press on a value row opens the system share sheet with that row's shown text, and
+ * a long press on the header shares every shown value at once, one per line.
  */
 package com.garnotec.lem.wifianalyzer.main.devices.detail;
 
@@ -34,7 +35,8 @@
 
 /**
  * One device of the list. Its rows copy their value to the clipboard; the ping row opens the ping
- * test for the device's IP.
+ * test for the device's IP. Long-pressing a row shares its value, and long-pressing the header
+ * shares a summary of all shown values.
  */
 public class DevicesDetailActivity extends SimpleActivity {
     @BindView(R.id.toolbar)
@@ -102,6 +104,14 @@
         // The host name row is hidden when the name is null or empty; the other rows always show,
         // even with empty text.
         rlHostName.setVisibility(TextUtils.isEmpty(bean.getHostName()) ? View.GONE : View.VISIBLE);
+        // The host name row is not in the @OnClick list, so its copy click is wired here and copies
+        // what the row shows, like the other value rows.
+        rlHostName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(tvHostName.getText());
+            }
+        });
         // This device has no ping result and is online, as in the list; a host that gave no reply is offline.
         if (bean.getPingResult() != null) {
             // With a reply, the value is passed as the format argument of device_ping_value; a
@@ -114,6 +124,24 @@
             // layout's text.
             tvPing.setText(R.string.device_online);
         }
+        // A long press shares what the row shows at that moment; a short tap still copies (or pings).
+        bindShareOnLongClick(rlName, tvName);
+        bindShareOnLongClick(rlIp, tvIp);
+        bindShareOnLongClick(rlMacAddress, tvMac);
+        bindShareOnLongClick(rlVendor, tvVendor);
+        bindShareOnLongClick(rlNetbios, tvNetbios);
+        bindShareOnLongClick(rlHostName, tvHostName);
+        bindShareOnLongClick(rlPing, tvPing);
+        // A long press on the header shares all shown values together.
+        View.OnLongClickListener shareAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(buildSummary());
+                return true;
+            }
+        };
+        tvDeviceName.setOnLongClickListener(shareAll);
+        ivDeviceIcon.setOnLongClickListener(shareAll);
         adHelper = new AdBannerHelper(activity);
         adHelper.loadBanner(flAd, AdSize.SMART_BANNER);
     }
@@ -123,6 +151,62 @@
         // The clip label is the app name, and the toast confirms every copy, even of empty text.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
         ToastUtil.showToast(activity, getString(R.string.device_copied));
+    }
+
+    /**
+     * Long-pressing the row shares the text its value view shows when the press happens. The press
+     * is consumed, so it does not also copy.
+     */
+    public void bindShareOnLongClick(View row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(value.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the text, titled with the app name. Empty text opens
+     * nothing.
+     */
+    public void share(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
+
+    /**
+     * The shown values in screen order, one per line, without labels so no untranslated text is
+     * shared. Empty values are left out, and the host name only counts while its row is visible.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tvName.getText());
+        appendLine(summary, tvIp.getText());
+        appendLine(summary, tvMac.getText());
+        appendLine(summary, tvVendor.getText());
+        appendLine(summary, tvNetbios.getText());
+        if (rlHostName.getVisibility() == View.VISIBLE) {
+            appendLine(summary, tvHostName.getText());
+        }
+        appendLine(summary, tvPing.getText());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
     }
 
     @OnClick({R.id.rl_name, R.id.rl_ip, R.id.rl_mac_address, R.id.rl_vendor, R.id.rl_netbios, R.id.rl_ping})
@@ -145,6 +229,7 @@
                 copy(tvNetbios.getText());
                 break;
             case R.id.rl_ping:
+                // Only a short tap lands here; a long press on this row shares the ping text instead.
                 Intent intent = new Intent(activity, PingTestActivity.class);
                 // The key is a literal, so PingTestActivity must read exactly EXTRA_PING_ADDRESS;
                 // no shared constant ties the two together.
